The account number sent in the GET_SHEBA request is not necessarily the one that passed validation. The confirm handler checks the field's text, but the request only reads the field later, once the service connection comes up. Anything typed in between goes out unchecked. The checks also count leading and trailing spaces, so a padded or blank-looking entry can pass the 14-character rule and be sent as typed.

The number checked at confirm time should be exactly the number sent as "acc-num", with surrounding whitespace ignored. Entries that are empty or too short once trimmed should get the existing policy messages.

Today `onClick` validates `shebaEdit.getText()` directly. It rejects a null or empty value with `shebaPolicy` and anything shorter than 14 characters with `shebaPolicy2`. Then it shows the wait toast and calls `bindService` with a fresh `ShebaConnection`. The connection reads `shebaEdit.getText().toString()` again inside `onServiceConnected`. A comment there even notes that the number is read at connect time rather than at click time.

Binding is asynchronous, and the wait toast invites the user to keep interacting. If the user edits the field in that window, or touches it, the request carries whatever the field holds when the callback fires. Touching the field reloads the adapter and calls `ToastUtils.handleDrawableTouch`, and a suggestion can still be picked. The field could hold a 13-character number, a different account, or an empty string, none of which went through the policy checks.

The same problem arises when confirm is pressed twice. Each press records another connection. Both callbacks read the field at their own moment, so the two requests need not match what either press validated.

Validation and sending should work on one captured value. I read the text once in `onClick`, trim it, and run both checks on that string. I then hand it to the connection through a new constructor, stored in a final field. `onServiceConnected` puts that stored value under "acc-num" instead of reading the view. The null check survives as the guard before calling `toString()`, mapping a null to "", which then fails the emptiness check with `shebaPolicy` as before.

Another approach would be to disable the confirm button or the field until the reply arrives. That does not cover the case where binding fails or no reply comes. It would also need re-enabling logic in `ShebaReplyHandler` and in the failure path. Passing the value into the connection is smaller and fixes the mismatch at its root, so the connection no longer depends on the view at all.

Trimming belongs to the same fix. Without it, the checked string and the meaningful number differ. For example, " 1234567890123", a space plus 13 digits, is 14 characters long. Today it passes and is sent with the leading space. After trimming it is 13 characters and gets `shebaPolicy2`. Three spaces today pass the emptiness test and fail only on length. Fourteen spaces pass both checks and are sent. With trimming, both become "" and get `shebaPolicy`. Internal characters are left alone, so any separators the text watcher inserts still count as they do now.

For the race, suppose the user enters "12345678901234" and presses confirm. Before the service connects, they delete the last digit. Today the request carries "1234567890123". With the captured value it carries "12345678901234", the string that passed.

Two comments become false and need mending. The one on `shebaEdit` says it is package-private so the inner connection can read it, which is no longer the reason it matters. The connect-time comment in `onServiceConnected` must now say the click-time value is used. `ShebaConnection` is an inner class constructed only in this file, so adding a constructor parameter breaks no other code. The request format, the "acc-num" key, the toasts and the reply handling stay as they are.

A test should press confirm with a valid number, change the field before delivering `onServiceConnected`, and assert that the sent `TransferRequest.params` holds the original trimmed value. Further cases should check that whitespace-only input yields `shebaPolicy` and that a number padded to 14 characters with spaces yields `shebaPolicy2`.

@@ -37,8 +37,8 @@
 
 public class TransferGetShebaNumActivity extends BaseFormActivity<ShebaButton> implements View.OnTouchListener{
     /**
-     * Holds the account number that is sent as "acc-num"; package-private so the inner connection
-     * can read it.
+     * Holds the account number; its trimmed text is checked and captured when confirm is pressed,
+     * and that captured value is sent as "acc-num".
      */
     PersianCustomAutoComplete shebaEdit;
     private ImageButton dropdownButton;
@@ -76,12 +76,16 @@
     public void onClick(View v) {
         if (v.equals(findViewById(ShebaButton.CONFIRM.viewId))) {
 
-            if (shebaEdit.getText() == null || shebaEdit.getText().toString().equals("")) {
+            // The number is read and trimmed once, so the value that is checked is exactly the
+            // value that is sent, even if the field changes before the service connects.
+            String accountNum = shebaEdit.getText() == null
+                    ? "" : shebaEdit.getText().toString().trim();
+            if (accountNum.equals("")) {
                 ToastUtils.showToast(TransferGetShebaNumActivity.this, R.string.shebaPolicy);
                 return;
             }
             // At least 14 characters are required, with no upper bound.
-            if (shebaEdit.getText().length() < 14) {
+            if (accountNum.length() < 14) {
                 ToastUtils.showToast(TransferGetShebaNumActivity.this, R.string.shebaPolicy2);
                 return;
             }
@@ -93,7 +97,7 @@
                     StatusService.class);
             // Each confirm press creates and records another connection, so a second press binds
             // again and sends another request.
-            ShebaConnection connection = new ShebaConnection();
+            ShebaConnection connection = new ShebaConnection(accountNum);
             connections.add(connection);
             // BIND_AUTO_CREATE starts the service if it is not already running.
             bindService(i, connection, BIND_AUTO_CREATE);
@@ -125,6 +129,13 @@
 
     final class ShebaConnection implements ServiceConnection {
         private TransferGetShebaNumActivity activity = TransferGetShebaNumActivity.this;
+        /** The number validated when confirm was pressed; later edits to the field do not change it. */
+        private final String accountNum;
+
+        ShebaConnection(String accountNum) {
+            this.accountNum = accountNum;
+        }
+
         @Override
         public final void onServiceDisconnected(ComponentName name) {
 
@@ -134,8 +145,8 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             Message msg = Message.obtain();
             try {
-                // The number is read at connect time rather than at click time.
-                String accountNum = shebaEdit.getText().toString();
+                // The number captured and validated at click time is sent, not the field's
+                // current text.
                 HashMap<String,String> params = new HashMap<>();
                 params.put("acc-num", accountNum);
 
